When the tab bar is misconfigured, it fails late and the error says nothing useful. A `tab_max_column` or `setMaxColumn` value below 1 leads to a bare "/ by zero" in the middle of a layout pass. A negative underline height is silently accepted. Extra icon ids are dropped without a word. A null icon entry or an icon id that cannot be resolved throws after some tabs are already torn down, leaving a half-built bar. A foreign child view ends in a plain ClassCastException.

Each of these mistakes should fail right away, with a message that names the bad value, the tab index and the tab name. A failed `initView` should leave the existing tabs in place.

The bar has three inputs that callers configure: the styled attributes read in the constructor, the `setMaxColumn` setter, and the two lists handed to `initView`. None of them is checked today. Most mistakes surface somewhere else, later, with a message from the platform or the JVM that does not mention the tab bar at all.

The worst case is `maxColumn`. `onMeasure` divides the measured width by `Math.min(count, maxColumn)`. Suppose someone calls `setMaxColumn(0)` on a 1080 px bar holding three tabs. The divisor is `Math.min(3, 0)`, which is 0, and the next measure pass throws ArithmeticException with "/ by zero". That stack trace starts in the layout traversal, not at the line that set the bad value. The same happens when the XML attribute `tab_max_column` is 0. A negative value does not crash but produces negative tab widths, which is just as wrong.

I want the value rejected where it comes in. A small static helper, `checkMaxColumn`, takes the value and the name to report. It throws IllegalArgumentException reading, for example, "maxColumn must be at least 1, got 0" and returns the value otherwise. `setMaxColumn` uses it with the name `maxColumn`. The constructor uses it with the attribute name `tab_max_column`, so someone reading an inflation failure knows which attribute to fix.

I considered clamping to 1 instead, since `onMeasure` could simply use `Math.max(1, ...)`. That hides a configuration error and lays the tabs out differently from what the caller asked for, so throwing is the better choice. The main activity calls `setMaxColumn(3)`, which passes unchanged.

In the constructor, the checks go after `a.recycle()`. That way a bad attribute does not leave the TypedArray unrecycled, and both checked values are already in fields. The same spot also checks `underlineHeight`. A negative `tab_underline_height` makes `onDraw` pass a top edge of `getHeight() - underlineHeight`, which is below the bottom edge `getHeight()`, so the underline silently never appears. Rejecting it with the pixel value in the message is cheap and specific to this view. Both checks run in the constructor, so a bad layout attribute now fails during inflation, where the framework probably wraps it, instead of during measure or never.

In `onMeasure` the divide stays as it is. I only extend the comment to say the divisor cannot be 0: `count` is above 0 inside the branch, and `maxColumn` is at least 1 because both ways of setting it are checked.

`initView` has the most failure modes. Icons are placed with `tab.setCompoundDrawablesWithIntrinsicBounds(0, drawableIds.get(i), 0, 0)`, and the guard `i < drawableIds.size()` deliberately allows a shorter icon list. Three problems follow from the current code:
- A longer icon list is silently truncated. Names [A, B, C] with four icon ids give three tabs, and the fourth id simply disappears, which almost certainly means a name went missing.
- A null entry is auto-unboxed and throws a NullPointerException that says nothing about which tab.
- An id that names no drawable throws Resources.NotFoundException carrying only the hex id.

The last two fail mid-loop, after `removeAllViews()` has already cleared the old tabs and any earlier new ones have been added. `selectTab` is never reached, so the bar is left half-built with no tab selected.

So `initView` validates first and mutates last. Before anything else, it rejects an icon list longer than the names, with the message "drawableIds has 4 entries but names has only 3; each icon needs a tab name". It then rejects null entries, naming the index and the tab text and pointing out that 0 means "no icon", which `setCompoundDrawablesWithIntrinsicBounds` already treats as no drawable. A shorter list keeps working exactly as before, because that tolerance is documented in the loop's condition and the Javadoc now says so.

A missing drawable cannot be found without resolving it, and resolving it is what the loop does anyway. So the loop now builds every TextView into a local `ArrayList` first, and only after the whole list is built calls `removeAllViews()` and adds the tabs. If a drawable id fails, the previous tabs stay exactly as they were.

For that failure I catch Resources.NotFoundException and throw a new Resources.NotFoundException. I keep the same type rather than switching to IllegalArgumentException, so any caller already catching it still does. The new message names the tab index, the tab text and the id in hex, and the original is attached with `initCause`. I use `initCause` because the constructor that takes a cause does not exist on older API levels, while `initCause` works on an exception created without one.

The click listener, the placeholder `LayoutParams` width of 0 and the final `selectTab` call stay the same. The tabs simply reach `addView` from the list instead of straight from the loop. This needs one new import, `java.util.ArrayList`.

`selectTab` casts every child to TextView. Tabs created by `initView` are always TextViews, but anything added to the bar by other code, or a non-TextView child that survives into a later `onPageSelected`, ends in an unexplained ClassCastException. I check the type inside the loop and throw IllegalStateException. The message names the child index and class and says the bar only holds the tabs `initView` creates.

I decided against overriding `addView` to reject such children up front. XML children placed inside the bar are harmless today because `initView` removes them, and rejecting them at inflation could break a layout that currently works.

I leave the pager-related paths alone on purpose. A pager position with no matching tab is already tolerated: `onDraw` returns early when `currentPosition >= getChildCount()`, and `selectTab` just selects nothing. That is documented behaviour, not a gap.

Compared with today, callers see these differences:
- `setMaxColumn` with a value below 1 throws immediately.
- A bad `tab_max_column` or negative `tab_underline_height` fails at construction.
- `initView` throws IllegalArgumentException for a longer or null-containing icon list, where it used to truncate silently or throw an NPE.
- A bad icon id still throws Resources.NotFoundException, but with tab details, and the old tabs stay in place.
- A stray non-TextView child produces IllegalStateException instead of ClassCastException.

Tests should pin these down:
- `setMaxColumn(0)` and `setMaxColumn(-2)` throw with the value in the message.
- `initView` with four ids and three names throws and leaves `getChildCount()` as it was before the call.
- A null entry names its index.
- An unknown drawable id keeps the previous tabs and names the tab in the message.
- Three names with two ids still builds three tabs, the last without an icon.
- Adding a plain View after `initView` and then triggering `onPageSelected` yields the IllegalStateException.

@@ -22,6 +22,7 @@
 
 import com.talravel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +63,30 @@
 		maxColumn = a.getInteger(R.styleable.IndicatorTabBar_tab_max_column,
 				res.getInteger(R.integer.tab_max_column));
 		a.recycle();
+		// Checked after recycling so a bad attribute does not leave the TypedArray unrecycled.
+		checkMaxColumn(maxColumn, "tab_max_column");
+		if (underlineHeight < 0) {
+			throw new IllegalArgumentException("tab_underline_height must not be negative, got "
+					+ underlineHeight + " px");
+		}
 
 		underlinePaint = new Paint();
 		underlinePaint.setColor(underlineColor);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxColumn is below 1; onMeasure divides the width by it
+	 */
 	public void setMaxColumn(int maxColumn) {
-		this.maxColumn = maxColumn;
+		this.maxColumn = checkMaxColumn(maxColumn, "maxColumn");
 		requestLayout();
+	}
+
+	private static int checkMaxColumn(int maxColumn, String name) {
+		if (maxColumn < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + maxColumn);
+		}
+		return maxColumn;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -80,16 +97,43 @@
 
 	/**
 	 * 生成标签：names为文字，drawableIds为文字上方的图标
+	 * drawableIds may be null or shorter than names; tabs past its end get no icon, and an entry
+	 * of 0 also means no icon. When an argument is bad this throws before the existing tabs change.
+	 *
+	 * @throws IllegalArgumentException if drawableIds has more entries than names, or a null entry
+	 * @throws Resources.NotFoundException if an id in drawableIds names no drawable
 	 */
 	public void initView(List<String> names, List<Integer> drawableIds) {
-		removeAllViews();
+		if (drawableIds != null) {
+			if (drawableIds.size() > names.size()) {
+				throw new IllegalArgumentException("drawableIds has " + drawableIds.size()
+						+ " entries but names has only " + names.size() + "; each icon needs a tab name");
+			}
+			for (int i = 0; i < drawableIds.size(); i++) {
+				if (drawableIds.get(i) == null) {
+					throw new IllegalArgumentException("drawableIds entry " + i + " for tab \""
+							+ names.get(i) + "\" is null; use 0 for a tab without an icon");
+				}
+			}
+		}
+		// Builds every tab before removing the old ones, so a bad drawable id leaves the bar as it was.
+		List<TextView> tabs = new ArrayList<TextView>(names.size());
 		for (int i = 0; i < names.size(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(names.get(i));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (drawableIds != null && i < drawableIds.size()) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, drawableIds.get(i), 0, 0);
+				int drawableId = drawableIds.get(i);
+				try {
+					tab.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+				} catch (Resources.NotFoundException e) {
+					Resources.NotFoundException detailed = new Resources.NotFoundException(
+							"Tab " + i + " (\"" + names.get(i) + "\") has no drawable with id 0x"
+									+ Integer.toHexString(drawableId));
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 			final int position = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +147,10 @@
 					selectTab(position);
 				}
 			});
+			tabs.add(tab);
+		}
+		removeAllViews();
+		for (TextView tab : tabs) {
 			// Width 0 is a placeholder; onMeasure sets the real width.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
@@ -114,7 +162,12 @@
 		// Resetting the fraction snaps the underline fully under the selected tab.
 		currentOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
+			View child = getChildAt(i);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("Child " + i + " is a " + child.getClass().getName()
+						+ "; IndicatorTabBar only holds the TextView tabs that initView creates");
+			}
+			TextView tab = (TextView) child;
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? textSelectedColor : textColor);
 		}
@@ -127,7 +180,8 @@
 		int count = getChildCount();
 		if (count > 0) {
 			// For example, 1080 px with 5 tabs and maxColumn 4 gives 270 px per tab, so the fifth
-			// tab lies past the right edge; with 3 tabs each gets 360 px.
+			// tab lies past the right edge; with 3 tabs each gets 360 px. The divisor is never 0:
+			// count is above 0 here and maxColumn is checked to be at least 1 wherever it is set.
 			int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / Math.min(count, maxColumn);
 			for (int i = 0; i < count; i++) {
 				getChildAt(i).getLayoutParams().width = tabWidth;
